When a check in the OverlayService screen-off tests fails, the output says almost nothing. A failed `assertFalse` or `assertTrue` around `opensAfter` only reports that the condition was false. It does not say which step failed or what was started instead. When nothing was started where OnLockActivity was expected, the test dies with a bare NullPointerException rather than a failed assertion.

The rule table in `eachRuleHoldsItBack` names its inputs but not what actually opened. Every failure should name its step or case and say what, if anything, was started. The tests should keep checking exactly what they check today.

Today `opensAfter` clears the recorded starts, sends `ACTION_SCREEN_OFF`, idles the main looper for the given time and fetches the next started activity. It then returns only a boolean: whether that start was OnLockActivity. The intent itself is thrown away. So when `assertFalse(opensAfter(50))` fails, the only output is a bare AssertionError. The reader cannot tell whether OnLockActivity opened too early or whether some other activity was started.

The reverse case is worse. After an idle, two places check that OnLockActivity opened by calling `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` directly. If the service started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. A delay that is slightly too long then looks like a broken test rather than a failed expectation.

My plan has three parts:
- Keep the last started intent in a field, `lastStarted`, set inside `opensAfter`.
- Add a small `describe` helper that turns an intent into "nothing started" or "started" plus the component class name.
- Route the `opensAfter` checks and the class-name checks through two helpers that build messages from the step name and that description.

`assertOpensAfter(millis, expected, step)` calls `opensAfter` first and only then builds the message. Java evaluates arguments left to right, so `assertFalse(msg, opensAfter(50))` would compute the message before the intent exists. `assertOpened(step)` checks the next started activity with `assertNotNull` before comparing the class name. A missing start then reads "screen off after 100 ms: OnLockActivity expected but nothing started" instead of an NPE.

One alternative would be to change `opensAfter` to return the intent and compare in each test. That would change every call site and spread the null handling around. Keeping the boolean return and adding the field leaves `opensAfter` with the same result. Its return expression stays the same, including the unguarded `getComponent()`, so a start without a component still fails loudly as it does now. I do not want the diagnostic work to quietly turn such a case into a passing `assertFalse`. `describe` does guard against a null component, because it only builds text and must never be the thing that throws.

In `eachRuleHoldsItBack` the row is already the failure message through `Arrays.toString(c)`. The new helper appends what was started. Take the row `{false, 80, false, false, 2, false, false}`, charge option 2 while not charging. If the service wrongly opened the screen, the message today is just the row. With the change it is the row, " after 100 ms: started", and the OnLockActivity class name. If the row `{false, 80, false, false, 2, true, true}` fails, the message ends in "nothing started". The two directions can then be told apart without a debugger. The expected value comes out of the Object array, so it needs a `(Boolean)` cast to fit the helper's boolean parameter. The comparison is still `assertEquals` of expected against actual, as before. I also adjust the comment above the loop so it says the message now names what was started too.

The secure-lock test has the most steps and benefits most:
- the first screen off, which must not open within 4000 ms;
- the open by 5100 ms;
- the second screen off;
- the cancellation by `ACTION_SCREEN_ON`;
- the short path in restricted input mode.

Each call now carries a step label. For the cancellation check I fetch the next started activity into a local first. A leftover start would then fail with "screen on should cancel the pending start, but started …" rather than an anonymous `assertNull` failure. The same applies to `assertTrue(prefs.getScreen_status())` in the first test, which gets a message saying the status should be stored as true once OnLockActivity has opened.

Some things stay exactly as they are:
- the expected values and the idle durations;
- the order of checks;
- the `clearNextStartedActivities` call at the start of `opensAfter`.

Every former `assertFalse(opensAfter(x))` becomes `assertOpensAfter(x, false, ...)`, and the one `assertTrue(opensAfter(100))` becomes `assertOpensAfter(100, true, ...)`. The class-name comparisons become `assertOpened`, which adds a null check in front of the same comparison. The null check can only turn an NPE into an assertion failure, so no check becomes weaker.

The only new import is `assertNotNull` from the JUnit Assert class the file already uses. `Arrays` stays fully qualified, as it is now.

Edge cases:
- `lastStarted` is an instance field. JUnit builds a fresh test instance per method, so it cannot leak between tests.
- Within a test it is overwritten by each `opensAfter` call, so a message always describes the current step.
- `describe` is static and takes its intent as an argument, so `assertOpened` and the cancellation check can describe intents that `opensAfter` did not fetch.

No production code changes. This only sharpens what the tests say when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 public class OverlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreference prefs = new SharedPreference(app);
+    /** What the last opensAfter call found started, kept so failure messages can name it. */
+    private Intent lastStarted;
 
     @Before
     public void start() {
@@ -61,24 +64,49 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** Sends screen off, waits the given time and tells whether OnLockActivity was opened. */
+    /**
+     * Sends screen off, waits the given time and tells whether OnLockActivity was opened. The
+     * started intent, if any, is kept in lastStarted so a failing check can say what happened.
+     */
     private boolean opensAfter(long millis) {
         // Clearing first keeps a start left from an earlier step from being counted.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        lastStarted = shadowOf(app).getNextStartedActivity();
+        return lastStarted != null && lastStarted.getComponent().getClassName().equals(OnLockActivity.class.getName());
+    }
+
+    /** Names what an intent started, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        return started.getComponent() == null ? "started " + started : "started " + started.getComponent().getClassName();
+    }
+
+    /** Runs opensAfter and fails with the step, the wait and what was started if it differs. */
+    private void assertOpensAfter(long millis, boolean expected, String step) {
+        // opensAfter runs before the message is built, so the message describes this step.
+        boolean opened = opensAfter(millis);
+        assertEquals(step + " after " + millis + " ms: " + describe(lastStarted), expected, opened);
+    }
+
+    /** Checks that OnLockActivity is the next started activity, naming the step on failure. */
+    private void assertOpened(String step) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started != null && started.getComponent().getClassName().equals(OnLockActivity.class.getName());
+        assertNotNull(step + ": OnLockActivity expected but nothing started", started);
+        assertEquals(step + ": " + describe(started), OnLockActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void screenOffOpensOnLockActivityAfterItsDelay() {
         // Nothing opens at 50 ms but the screen opens by 100 ms, so the delay lies in between;
         // screen status is then stored as true.
-        assertFalse(opensAfter(50));
+        assertOpensAfter(50, false, "screen off");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(OnLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(prefs.getScreen_status());
+        assertOpened("screen off after 100 ms");
+        assertTrue("screen status should be stored as true once OnLockActivity opened", prefs.getScreen_status());
     }
 
     @Test
@@ -105,8 +133,9 @@
             prefs.setSensorLocked((Boolean) c[3]);
             prefs.setCharge_options((Integer) c[4]);
             prefs.setCharge_noti_status((Boolean) c[5]);
-            // The row is printed as the failure message, so a failing case names its inputs.
-            assertEquals(java.util.Arrays.toString(c), c[6], opensAfter(100));
+            // The row and what was started are printed as the failure message, so a failing case
+            // names its inputs and what the service did instead.
+            assertOpensAfter(100, (Boolean) c[6], java.util.Arrays.toString(c));
         }
     }
 
@@ -121,19 +150,20 @@
 
         // Nothing has opened at 4000 ms, but the screen has opened by 5100 ms, just past the
         // timeout.
-        assertFalse(opensAfter(4000));
+        assertOpensAfter(4000, false, "secure lock, first screen off");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(OnLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("secure lock, 5100 ms after screen off");
 
-        assertFalse(opensAfter(4000));
+        assertOpensAfter(4000, false, "secure lock, second screen off");
         // Screen on before the timeout ends cancels the pending start.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertNull("screen on should cancel the pending start, but " + describe(late), late);
 
         // Once the keyguard is in restricted input mode, the screen opens after the usual short
         // delay instead of waiting for the timeout.
         shadowOf(km).setinRestrictedInputMode(true);
-        assertTrue(opensAfter(100));
+        assertOpensAfter(100, true, "restricted input mode");
     }
 }
